When one of the shared test helpers looks up a view that is not on screen, or that has a different type than expected, the test dies with a bare NullPointerException or ClassCastException. Nothing in the error says which view was wanted. These helpers should instead fail the test with a clear message that names the missing or mismatched view, so a broken layout or a wrong screen is obvious at once.

Three helpers in the test base class look up a view by id and use the result straight away. `rows` calls `activity.findViewById(R.id.list_recycle_view)` and immediately measures it. `mapOf` casts the result to `MapView` and calls `getMap()`. `text(View, int)` casts to `TextView` and reads its text. `findViewById` returns null when the id is not in the current hierarchy, for example when a test is on a different activity than it assumes or a layout has lost a view. In that case each helper throws a NullPointerException from inside the helper. If the id resolves to a view of another class, the cast throws a ClassCastException instead. Neither error names the id. The stack trace points into the support class, not at the screen the test expected.

This matters because the helpers are the main way the tests read the screen. Calls like `text(detail, R.id.right_tv)` and `text(list, R.id.search_count_tv)` sit inside assertions. A failure there should read like a failed expectation, not like a crash in the harness. For instance, `text(detail, R.id.right_tv)` on an activity whose layout lacks that view gives "NullPointerException" today. I want it to give an AssertionError reading "no view right_tv on screen". If the id points at an image view, the error should read "view right_tv is a ImageView, not a TextView" instead of a cast failure.

I want one lookup routine that all three helpers share, rather than separate null checks in each. It takes the parent view, the id and the expected class. It fails through JUnit's `fail`, which the class already imports and already uses in `waitFor`, so the new messages match how that helper reports its timeout. The type check uses `Class.isInstance`, and the result comes back through `Class.cast`, so the unchecked casts disappear. `rows` and `mapOf` receive an activity, so they start from `activity.getWindow().getDecorView()`, which is what `text(Activity, int)` already does. An activity's own `findViewById` searches that same decor view, so lookups that succeed today find the same view.

For the message I turn the id into its resource entry name via `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for an id that is not a resource at all. In that case I fall back to the id in hex, so building the failure message never throws.

Nothing changes for callers whose views exist and have the right type. They get the same RecyclerView, measured and laid out to 1080 by 1920, the same map and the same string. The method names and signatures stay as they are, so every existing test compiles unchanged. A test that pins this down would call `text` with an id missing from the activity and expect an AssertionError whose message contains the entry name. It would also call `text` on an id whose view is not a TextView and check that the message names both classes.

@@ -81,14 +81,15 @@
 
     /** The activity's list, laid out so that its rows exist. */
     protected static android.support.v7.widget.RecyclerView rows(android.app.Activity activity) {
-        android.support.v7.widget.RecyclerView rows = activity.findViewById(R.id.list_recycle_view);
+        android.support.v7.widget.RecyclerView rows = viewOf(activity.getWindow().getDecorView(),
+                R.id.list_recycle_view, android.support.v7.widget.RecyclerView.class);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return rows;
     }
 
     protected static AMap mapOf(android.app.Activity activity) {
-        return ((MapView) activity.findViewById(R.id.mapview)).getMap();
+        return viewOf(activity.getWindow().getDecorView(), R.id.mapview, MapView.class).getMap();
     }
 
     protected static String text(android.app.Activity activity, int id) {
@@ -96,6 +97,27 @@
     }
 
     protected static String text(android.view.View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return viewOf(parent, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id under parent, failing the test if it is absent or of another type. */
+    private static <T extends android.view.View> T viewOf(android.view.View parent, int id, Class<T> type) {
+        android.view.View view = parent.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(parent, id) + " on screen");
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(android.view.View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
